Tapping the bottom tab of the screen you are already on currently restarts that screen. On payment history, for example, tapping the payment-history tab opens a fresh payment-history screen and closes the current one. Any search, scroll position or half-entered input is lost, and the user sees a flicker for no reason. Tapping the highlighted tab should leave the current screen alone. The home tab should keep working as it does now and always close the screen. Tabs for other screens, and screens that highlight no tab, should behave exactly as before.

The tab bar already knows which screen it sits on. setData(Activity, MenuType) stores the MenuType in menuType and uses it to mark at most one tab as selected. menuClick never looks at that value, though. It branches only on the id of the tapped view. For every tab except home, it starts the target screen with activityMoveCont and then calls parentActivity.finish(). The tab whose screen is already in front gets the same treatment as every other tab.

Take the payment history screen, which passes MenuType.PAYMENT_HISTORY. If the user taps paymentHistoryVg there, menuClick calls activityMoveCont.goPaymentHistory(context) and then finishes parentActivity. The result is a brand-new payment history activity in place of the old one. Whatever the user had set up on that screen is gone. The same happens on the calculation screens with calculationVg, on the reader screen with readerVg, on the manual payment screen with manualVg, and on the phone-face screen with phoneFaceVg. The highlight tells the user "you are here", and then a tap on it tears the screen down. That is the bug.

The fix I want is that menuClick first works out which MenuType the tapped view stands for. If that type is the one stored in menuType, it returns without doing anything. The information is already in the class, so this needs no new state, only a comparison that the current code skips.

Home needs care. The home branch is different from the others: it does not start anything, it only finishes parentActivity and returns to whatever is below on the back stack. The SMS remote payment screen registers itself as MenuType.HOME. If the same-tab rule applied to home as well, tapping home there would stop doing anything, and that screen would probably lose its one way back through the bar. Home is also not a "restart" at all, because finishing is the whole point of that tab. So home stays exempt. Tapping it always finishes parentActivity, exactly as today. The same-tab rule covers only tabs that open a screen.

To do the comparison cleanly, I want a small private helper that maps the tapped view to a MenuType. It uses the same chain of view.getId() == R.id.x checks the file already has. I keep that if/else style on purpose and do not switch on the id: resource ids in a switch need compile-time constants, which an Android library module does not guarantee, and the existing code avoids that pattern too. An unknown view maps to MenuType.NONE. That is a safe meaning for "not a tab", because NONE is what a screen passes when it highlights nothing, and no tab maps to it. menuClick then returns early on NONE, which matches today's behaviour where an unrecognised id falls through every branch and nothing happens.

Once the target is a MenuType, the navigation itself becomes a switch over the enum. Switching on an enum is fine in Java and reads better than re-testing ids. Each opening case calls its activityMoveCont method and breaks. A single parentActivity.finish() after the switch handles all of them, which is the same order as today: start the target first, then finish. The HOME case finishes and returns straight away. I keep the existing Korean inline comments on each case so the mapping of tab to screen stays documented as before.

I also considered disabling the selected tab in setData, for example by making it non-clickable. That would change touch feedback, and possibly the look given by selector backgrounds. It would also only protect clicks coming from the listeners, while menuClick is public and could be called directly. Another option is launch flags such as single-top inside activityMoveCont. That lives elsewhere, and it would still leave the finish() call here killing the current screen. The check in menuClick is the smallest change and sits where the decision is actually made.

Now for what stays the same. A screen that passes MenuType.NONE, such as the cash receipt or sub-account screens, has no tab equal to menuType, because no tab maps to NONE. Every tap there navigates exactly as it does now. Tapping reader on the cash receipt screen still calls goReaderPayment(context) and then finishes the cash receipt activity.

If menuClick runs before setData, menuType is still null. The comparison is then false, so the code goes on into the switch. For home and for the opening tabs, it then reaches parentActivity.finish() with parentActivity null, just as today. I am not changing that path; it is a separate concern, and the doc comment already states that parentActivity stays null until setData runs.

Hidden tabs do not interact with the new check. init only sets calculationVg and manualVg to GONE, so those views cannot be tapped. Whether their MenuType matches menuType never matters. setData keeps highlighting the same single tab for the same input, so nothing visible changes there.

Some comments become incomplete and need updating. The file header says the bar "moves to another screen on tap" and that setData lets menuClick finish the activity. It should now say that tapping the current screen's tab leaves it alone, and that setData also tells menuClick which tab that is. The menuClick javadoc currently says every branch except home starts a screen and finishes; it should describe the same-tab no-op and the home exception. I also want a short note on the menuType field, on the private setData javadoc and on the public setData, since menuType now drives behaviour and not only the highlight.

Here are two worked examples. On PaymentHistoryActivity, with menuType PAYMENT_HISTORY, tapping paymentHistoryVg today starts a new payment history screen and finishes the current one. With the new code, menuTypeOf returns PAYMENT_HISTORY, which equals menuType, so menuClick returns and nothing changes on screen. On RemotePaymentActivity, with menuType HOME, tapping homeVg finishes the activity both today and afterwards, because HOME is exempt from the check.

A test should pin down four things. First, for each opening tab, a click while menuType equals that tab's type neither calls activityMoveCont nor finishes the activity. Second, a click on a different tab still calls the right activityMoveCont method once and then finishes. Third, home finishes regardless of menuType. Fourth, a view that is not one of the six tabs does nothing.

@@ -1,9 +1,11 @@
 /*
- * Bottom tab bar that highlights the current screen and moves to another screen on tap. The
+ * Bottom tab bar that highlights the current screen and moves to another screen on tap; tapping
+ * the tab of the screen already showing leaves that screen as it is. The
  * constructor inflates the layout, gets AccountInfo through the Hilt entry point, routes every tab
  * click to menuClick, and calls init to hide tabs the logged-in account may not use. The host
  * activity must then call setData with itself and its MenuType, so that the right tab is
- * highlighted and menuClick has an activity to finish.
+ * highlighted, menuClick knows which tab belongs to the current screen, and menuClick has an
+ * activity to finish.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -32,6 +34,8 @@
     public enum MenuType {
         NONE, HOME, PHONE_FACE, READER, MANUAL, PAYMENT_HISTORY, CALCULATION
     }
+    // Screen the bar is shown on. menuClick ignores taps on this tab (except HOME) so the
+    // current screen is not started again and finished.
     MenuType menuType;
 
     public CommonBottomTapMenuViewGroup(Context context, AttributeSet attrs) {
@@ -57,6 +61,10 @@
         init();
     }
 
+    /**
+     * Remembers the host activity for menuClick to finish, and the host's MenuType both for the
+     * highlight and for menuClick to recognise a tap on the current screen's own tab.
+     */
     public void setData(Activity activity, MenuType selectMenu) {
         parentActivity = activity;
         setData(selectMenu);
@@ -65,7 +73,7 @@
     /**
      * Each tab is selected only when selectMenu equals its type, so at most one tab is
      * highlighted; for example PAYMENT_HISTORY selects only paymentHistoryVg, and NONE selects
-     * none.
+     * none. The value is kept in menuType, which menuClick compares against the tapped tab.
      */
     private void setData(MenuType selectMenu) {
         menuType = selectMenu;
@@ -94,35 +102,72 @@
     }
 
     /**
-     * Every branch except home starts the target screen with context and then finishes
-     * parentActivity, so tabs replace the current screen instead of stacking on it. Home only
-     * finishes, which returns to the activity below it on the back stack. parentActivity stays
-     * null until setData(Activity, MenuType) runs.
+     * Tapping the tab of the screen that is already showing (menuType) does nothing, so that
+     * screen keeps its state instead of being started again and finished. Home is the exception:
+     * it always only finishes parentActivity, which returns to the activity below it on the back
+     * stack. Every other tab starts the target screen with context and then finishes
+     * parentActivity, so tabs replace the current screen instead of stacking on it. A view that
+     * is not one of the tabs is ignored. parentActivity stays null until
+     * setData(Activity, MenuType) runs.
      */
     public void menuClick(View view){
+        MenuType target = menuTypeOf(view);
+        if (target == MenuType.NONE){
+            return;
+        }
+        if (target != MenuType.HOME && target == menuType){
+            //already on this screen: keep it as it is
+            return;
+        }
+
+        switch (target){
+            case HOME:
+                //home = Payment (메인 화면)
+                parentActivity.finish();
+                return;
+            case PHONE_FACE:
+                //card = 대면결제
+                activityMoveCont.goPhoneNotePayment(context);
+                break;
+            case READER:
+                //reader = 리더 연동 결제
+                activityMoveCont.goReaderPayment(context);
+                break;
+            case MANUAL:
+                //card = 대리 결제
+                activityMoveCont.goNotePayment(context);
+                break;
+            case PAYMENT_HISTORY:
+                //History = 결제내역
+                activityMoveCont.goPaymentHistory(context);
+                break;
+            case CALCULATION:
+                //calculationState = 매출조회
+                activityMoveCont.goCalculationState(context);
+                break;
+            default:
+                return;
+        }
+        parentActivity.finish();
+    }
+
+    /**
+     * Maps a tab view to the MenuType of the screen it opens; any other view gives NONE.
+     */
+    private MenuType menuTypeOf(View view){
         if (view.getId() == R.id.homeVg){
-            //home = Payment (메인 화면)
-            parentActivity.finish();
+            return MenuType.HOME;
         } else if (view.getId() == R.id.phoneFaceVg){
-            //card = 대면결제
-            activityMoveCont.goPhoneNotePayment(context);
-            parentActivity.finish();
+            return MenuType.PHONE_FACE;
         } else if (view.getId() == R.id.readerVg){
-            //reader = 리더 연동 결제
-            activityMoveCont.goReaderPayment(context);
-            parentActivity.finish();
+            return MenuType.READER;
         } else if (view.getId() == R.id.manualVg){
-            //card = 대리 결제
-            activityMoveCont.goNotePayment(context);
-            parentActivity.finish();
+            return MenuType.MANUAL;
         } else if (view.getId() == R.id.paymentHistoryVg){
-            //History = 결제내역
-            activityMoveCont.goPaymentHistory(context);
-            parentActivity.finish();
+            return MenuType.PAYMENT_HISTORY;
         } else if (view.getId() == R.id.calculationVg){
-            //calculationState = 매출조회
-            activityMoveCont.goCalculationState(context);
-            parentActivity.finish();
+            return MenuType.CALCULATION;
         }
+        return MenuType.NONE;
     }
 }
